Every screen that opens the image picker gets the same wording. The complete button always starts as "下一步(0)", the over-limit tip never says what the limit is, and the progress dialog has two fixed texts. The hint for pickers that accept only images looks customisable, but the custom text never reaches the picker. A refund or report form may need other words than a publishing flow. Let each screen choose these texts when it sets up the picker, and let the over-limit tip state the allowed count. Screens that choose nothing must show exactly what they show today.

The presenter decides almost every text the picker shows, and today it decides them as literals. The title bar is given "下一步(0)", the over-limit toast says "超出最大图片数量限制", and the progress dialog picks between "正在剪裁..." and "正在加载...". None of these can be influenced by the screen that opens the picker, because the presenter has no field that carries wording.

That matters because the presenter is shared widely. Refunds, product appraisals, reports, questions and publishing all build it with the no-argument constructor. "Next" is a sensible label when picking photos is the first step of a longer flow, but a form that only attaches a few pictures would rather say "完成". Right now such a screen can only get that by changing the label for everyone.

The image-only hint is the oddest of the four. getPickConstants creates a PickConstants, writes "我是自定义文本" into picker_str_only_select_image, and then returns a second, freshly built PickConstants. The customised object is thrown away. The text is clearly a placeholder ("I am custom text"), so it is lucky that nobody sees it, yet it also shows that the hook for custom wording is there and simply goes nowhere.

Returning the first object as it stands would be the wrong repair. It would put the placeholder in front of users in every picker. What I want is one object that keeps the library's own texts and has the hint overwritten only when a screen has supplied one. With nothing supplied, the returned object is a plain new PickConstants for the same context, which is what callers receive today.

The over-limit tip has a different gap. overMaxCountTip is handed maxCount and ignores it, so the user learns that there are too many images but not how many are allowed. I don't want to alter the default sentence, since existing screens should keep it, but a screen that writes its own tip should be able to include the number without repeating the limit it already gives the picker.

For the way in, more constructors are a poor fit. The class already has a one-String constructor, whose argument is compared with the exact value "isSingle", so a second meaning for a lone String is impossible, and longer argument lists would multiply across the avatar, single-selection and video variants. Wording is independent of those modes. Setters that return the presenter work with all four constructors and still let a screen build everything inline inside the withCrop call, the way most of them already do.

I keep the values as plain strings and avoid a callback that computes texts. A presenter of this kind is probably carried to the picker screen along with the rest of the configuration, possibly in serialised form, and strings survive that where a listener holding an activity may not. Strings are also all that is needed, because the only value known late is the maximum count, and that can be filled in when the tip is shown.

For the count I use a literal replacement of "%d" and not String.format. A formatter throws on a stray percent sign or an unexpected specifier, and a toast is a bad place to find that out. With a maximum of 9 and the tip "最多选择%d张图片", the toast reads "最多选择9张图片"; today the same situation gives "超出最大图片数量限制" whatever the limit is. A tip without "%d" is shown unchanged, and the default contains none, so it passes through the replacement untouched.

Null and empty both mean "use the default". The file already relies on ObjectUtils.isNotEmpty for the selection flag, so one small helper built on the same call can choose between the screen's text and the fallback. Treating the empty string as unset is deliberate: a complete button with no label or a blank toast helps no one, and a screen that reads its wording from an absent value lands on something usable.

The complete button takes the chosen text exactly as given. A screen passing "完成" gets "完成" where it gets "下一步(0)" now, with no "(0)" appended, because guessing whether a count is wanted would take the choice away again. What WXTitleBar does with the label once images are selected is the library's affair. It probably builds on the text it was given, and that should be checked on a device before a screen picks a label with a count in it.

The progress dialog has two texts for two situations, so its setter takes both, and each falls back on its own. If a screen passes "正在处理..." for loading and null for cropping, a crop scene still shows "正在剪裁..." and every other scene shows "正在处理...". The scene comparison itself stays as it is. The avatar flow probably runs its crop step under a separate presenter, so the crop text set here may not appear on that screen; I would confirm that before relying on it there.

Several comments state the fixed texts as facts: that the button starts out reading "Next (0)", that the toast says the maximum was exceeded, that the dialog shows one of two messages. Each of those becomes the default case only, so they need rewording along with the behaviour. The class description should also mention that wording can be set whichever constructor is used, since it currently presents the constructor as what decides everything.

Compatibility is simple to reason about. The constructors keep their signatures, the new fields start out null, and null leads to the very literals used now. A screen that writes new CMImagePresenter() or passes true therefore gets the same button, toast, hint and dialog texts as before. The null-context return in overMaxCountTip also stays in front of the toast, so a custom tip is never resolved for a missing context.

A test should pin down the defaults first: an untouched presenter yields the same hint as a fresh PickConstants, which guards against the placeholder ever surfacing. Next comes a custom hint arriving in the returned object, null and empty both falling back, and "%d" turning into the given maximum while a lone percent sign survives. For the dialog, one custom and one null text show that the two scenes are independent. The toast and title bar need an Android environment, so those checks probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * cancel. The constructor used decides the behaviour. The five-argument one forwards clicked
  * videos to VideoCorpActivity. The boolean one turns completion into a circular avatar crop whose
  * bitmap is posted on EventBus. The String one switches grid items to single-selection markers.
- * Each constructor sets only its own fields, so the rest stay false, null or 0.
+ * Each constructor sets only its own fields, so the rest stay false, null or 0. Whichever
+ * constructor is used, a screen can choose its own wording for the complete button, the image-only
+ * hint, the over-limit tip and the progress dialog. Wording that is not set keeps its default.
  */
 package cn.zenratix.chongmingandroid.ui.widget.image;
 
@@ -68,6 +70,14 @@
      * getItemView.
      */
     private String isSingle;
+    /**
+     * Wording chosen by the screen that opens the picker. Null or empty means the default text.
+     */
+    private String mCompleteText;
+    private String mOnlyImageHint;
+    private String mOverMaxTip;
+    private String mLoadingText;
+    private String mCropText;
 
     public CMImagePresenter() {
     }
@@ -99,6 +109,58 @@
     private String mTopicName;
     private int mTopicId;
     private PetsListBean.DataBean mPetBean;
+
+    /**
+     * Sets the text the complete button starts out with. It is used as given, so a count such as
+     * "(0)" has to be part of it when wanted.
+     *
+     * @param completeText the text, or null for the default
+     * @return this presenter, so that the wording can be set where the picker is built
+     */
+    public CMImagePresenter setCompleteText(String completeText) {
+        mCompleteText = completeText;
+        return this;
+    }
+
+    /**
+     * Sets the hint for pickers that accept only images.
+     *
+     * @param onlyImageHint the hint, or null for the library's own text
+     * @return this presenter
+     */
+    public CMImagePresenter setOnlyImageHint(String onlyImageHint) {
+        mOnlyImageHint = onlyImageHint;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown when more images are chosen than the picker allows. Every "%d" in it is
+     * replaced by the maximum count.
+     *
+     * @param overMaxTip the tip, or null for the default
+     * @return this presenter
+     */
+    public CMImagePresenter setOverMaxTip(String overMaxTip) {
+        mOverMaxTip = overMaxTip;
+        return this;
+    }
+
+    /**
+     * Sets the texts of the progress dialog. Each one falls back to its default on its own.
+     *
+     * @param loadingText the text for every scene but cropping, or null for the default
+     * @param cropText    the text for the crop scene, or null for the default
+     * @return this presenter
+     */
+    public CMImagePresenter setProgressText(String loadingText, String cropText) {
+        mLoadingText = loadingText;
+        mCropText = cropText;
+        return this;
+    }
+
+    private static String textOrDefault(String custom, String defaultText) {
+        return ObjectUtils.isNotEmpty(custom) ? custom : defaultText;
+    }
 
     @Override
     public void tip(Context c, String msg) {
@@ -137,9 +199,10 @@
             @Override
             public PickerControllerView getTitleBar(Context c) {
                 // The default title bar is reused and cast, so the base provider must return a
-                // WXTitleBar. Its complete button starts out reading "Next (0)".
+                // WXTitleBar. Its complete button starts out reading "Next (0)" unless the screen
+                // chose its own text.
                 WXTitleBar mWXTitleBar = (WXTitleBar) super.getTitleBar(c);
-                mWXTitleBar.setCompleteText("下一步(0)");
+                mWXTitleBar.setCompleteText(textOrDefault(mCompleteText, "下一步(0)"));
                 mWXTitleBar.setCompleteTextColor(Color.parseColor("#171D26"), Color.parseColor("#FFFFFF"));
                 mWXTitleBar.setCanToggleFolderList(true);
                 return mWXTitleBar;
@@ -183,9 +246,12 @@
 
     @Override
     public PickConstants getPickConstants(Context c) {
-        PickConstants loadImageString = new PickConstants(c);
-        loadImageString.picker_str_only_select_image = "我是自定义文本";
-        return new PickConstants(c);
+        // The library's own texts stay in place unless the screen chose its own hint.
+        PickConstants pickConstants = new PickConstants(c);
+        if (ObjectUtils.isNotEmpty(mOnlyImageHint)) {
+            pickConstants.picker_str_only_select_image = mOnlyImageHint;
+        }
+        return pickConstants;
     }
 
     @Override
@@ -278,14 +344,20 @@
             return;
         }
         // The context is cast to Activity for the toast, so callers must pass an Activity. The
-        // text says the maximum image count was exceeded.
-        ToastUtils.showToast((Activity) c, "超出最大图片数量限制");
+        // default text says the maximum image count was exceeded; a screen's own tip can state the
+        // count through "%d".
+        String overMaxTip = textOrDefault(mOverMaxTip, "超出最大图片数量限制");
+        ToastUtils.showToast((Activity) c, overMaxTip.replace("%d", String.valueOf(maxCount)));
     }
 
     @Override
     public DialogInterface showProgressDialog(Activity act, ProgressSceneEnum scene) {
-        // Crop scenes show "Cropping...", and every other scene shows "Loading...".
-        return ProgressDialog.show(act, null, scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        // Crop scenes show "Cropping...", and every other scene shows "Loading...", unless the
+        // screen chose its own text for that case.
+        String progressText = scene == ProgressSceneEnum.crop
+                ? textOrDefault(mCropText, "正在剪裁...")
+                : textOrDefault(mLoadingText, "正在加载...");
+        return ProgressDialog.show(act, null, progressText);
     }
 
 }
